The list cursor reads data that belongs to other elements or to other lists. When a list has no entries, or a `<User>` has no `<Groups>` of its own, `getValue` and `createList` quietly return values taken from a later element or a later list. Walking backward over an empty list can land on elements before it. An unterminated child tag makes `getValue` throw.

Every position the cursor reports, and every value or sublist it hands out, should come from inside the list's own span and the current element. A missing or malformed item should read as empty instead.

The cursor keeps two pairs of positions. startPos and endPos bound the list's content, and elementStart and elementEnd bound the current element. The trouble is that nothing ties the second pair to the first. The constructor, both reInitialize forms and both skip forms look for the next closing list tag with a bare indexOf from elementStart, and no limit applies. If the next `</User>` in the whole string lies past endPos, elementEnd still lands there. The guard in hasMoreElements only looks at opening tags, and it stops loops from running. It does not stop elementEnd from pointing into foreign XML, and getValue trusts elementEnd as the edge of the current element.

Here is the clearest case. Take a document with two users. Ann has an empty `<Groups></Groups>` and Bob has `<Groups><Group><Id>g3</Id></Group></Groups>`. Calling createList("Groups","Group") on Ann produces a list whose startPos equals its endPos. The constructor still finds Bob's `</Group>`, so elementEnd is positive. hasMoreElements correctly says false. But getValue("Id") finds Bob's `<Id>` before that elementEnd and returns "g3" as if Ann owned it. After the change, the empty list gets elementEnd -1, and getValue returns "".

createList has the same leak from another direction. Its own comment says the search starts at the current element "so only it and what follows can match". If Ann has no `<Groups>` at all, the search runs on into Bob and Ann appears to have Bob's groups. A list taken from the current element should only ever describe that element. I'll bound it: the opening child tag must start before elementEnd, and so must the matching closing tag. Either one missing or outside gives the empty list that the method already uses for a missing tag. That also covers an unterminated outer tag. Today that builds a list with endPos -1, whose toString would throw. When there is no current element at all, meaning elementStart or elementEnd is -1, createList should return the empty list too. getValue already refuses to read in that state, and the two should agree.

getValue has two smaller faults. The closing child tag is searched from elementStart rather than from just after the opening tag that was found. For well-formed XML this gives the same answer, but a search from the opening tag is the honest one. There is also no check on that closing tag. If it is missing, end1 is -1 and substring throws. If it lies past elementEnd, the value runs on into the next element. I'll return "" in both cases, matching how a missing child already reads.

Backward navigation leaks toward the front. reInitializeDesc takes lastIndexOf of the closing tag from endPos. For an empty list that can be a `</User>` belonging to an earlier list. elementStart then points before startPos, and getValue reads it, even though hasMoreElementsDesc would report false. skipDesc only treats -1 as "nothing left", so stepping back past the first element of a list that follows another list makes the previous list's last element current. Both should treat anything found before startPos as no element and set elementEnd to -1. hasMoreElements(boolean) already checks for -1 first and returns false. reInitializeDesc returns false in that case, as its comment promises for "none exists".

The forward side needs one shared rule: find the first closing list tag at or after a position, and accept it only if its end, just past the tag, is at most endPos. Otherwise report -1. I'll put this in one small package-private helper rather than repeat the indexOf-plus-bound logic in five places. Those places are the constructor, reInitialize(), the forward branch of reInitialize(boolean), and both skip forms. The forward branches of the boolean overloads then simply call the plain forms, since the two were already identical apart from skip's missing -1 check. The explanation of the +3, which currently sits in the constructor, moves onto the helper.

The `end > endPos` comparison is exact here. endPos is the index where the outer closing tag begins, so the last element's `</User>` ends at or before it and passes. Any closing tag that merely starts before endPos but belongs to a longer outer tag cannot match, because the characters differ.

The plain skip() currently has no -1 check. When no closing tag remains, elementEnd becomes listTag.length()+2, which is 6 for "User". That number means nothing. Worse, a second skip would set elementStart to 6 and send the cursor back to the start of the string. I could make skip a no-op when elementEnd is -1. But consider an element that opens inside the list and never closes. hasMoreElements would keep returning true while skip never moved, and the loop would hang. So when there is no current element, skip instead parks the cursor by setting elementStart to endPos. hasMoreElements then searches from endPos and finds no opening tag before it, so it returns false. hasMoreElements(true) returns false because elementEnd is -1. Any further skip stays parked.

Compare the ordinary forward loop before and after. With Group elements g1 and g2 inside the list and more Group elements later in the string, the final skip today leaves elementEnd on a foreign `</Group>`. hasMoreElements still returns false, because the next opening tag is at or past endPos. After the change, elementEnd is -1 and elementStart is the end of g2, and hasMoreElements returns false for the same reason. Loops that behave today keep their results. Only reads made outside the intended protocol change, and those now give "" instead of foreign data.

Some things a caller can notice. getValue after the end of a list now goes through the "Problem in call sequence" branch, because elementEnd is -1. It still returns "", and the only difference is the debug line. getValue and createList return empty results for malformed or foreign input instead of borrowed values or exceptions. A list over content that has a sublist tag only in later elements no longer finds it. Tests that walk a list forward and read a child of the current element, or step back with the boolean overloads, should keep their values. That includes reading g3 from the user who owns it, provided the cursor sits on that user.

The comments need updating to stay true. The class comment should say that the current element never reaches outside the span and that elementEnd is -1 when nothing is current. The reInitializeDesc, createList, skipDesc and getValue comments each describe a search or an end condition that now changes. The skip() remark about the missing -1 check becomes false and has to go.

For tests I'd pin down several cases. An empty Groups list followed by a non-empty one must give "" for getValue("Id"). createList on a user without Groups must report no elements. A child with no closing tag must give "" rather than throwing. Backward iteration over a list that follows another list of the same tag must visit only its own elements. Repeated skip calls after the last element must leave hasMoreElements false and not restart from the front.

@@ -1,7 +1,9 @@
 /*
  * A cursor over repeated <listTag>...</listTag> elements inside the span startPos to endPos of an
  * XML string. elementStart and elementEnd bound the current element, with elementEnd just past its
- * closing tag. Forward use is hasMoreElements, then getValue for child tags, then skip. The
+ * closing tag; neither the element nor anything read from it ever reaches outside that span, and
+ * elementEnd is -1 when no element inside it is current. Forward use is hasMoreElements, then
+ * getValue for child tags, then skip. The
  * boolean overloads walk backward from endPos when passed false, using elementEnd == -1 as the end
  * marker. Tag matching is case-sensitive and expects tags without attributes.
  */
@@ -44,11 +46,23 @@
 		startPos = start;
 		endPos = end;
 		elementStart = startPos;
-		// The +3 covers "</" and ">", so for listTag "User" elementEnd moves 7 characters, just
-		// past "</User>".
-		elementEnd = xmlString.indexOf("</"+listTag+">",elementStart);
-		if(elementEnd != -1)
-			elementEnd += listTag.length()+3;
+		elementEnd = elementEndFrom(elementStart);
+	}
+
+	/**
+	 * Returns the position just past the first closing list tag at or after from, or -1 when there
+	 * is none or it would end beyond endPos. The +3 covers "</" and ">", so for listTag "User" the
+	 * result lies 7 characters past the start of "</User>".
+	 */
+	int elementEndFrom(int from)
+	{
+		int end = xmlString.indexOf("</"+listTag+">",from);
+		if(end == -1)
+			return -1;
+		end += listTag.length()+3;
+		if(end > endPos)
+			return -1;
+		return end;
 	}
 	
 	public void copy(NG_LDAPXmlList objList)
@@ -65,36 +79,38 @@
 	public void reInitialize()
 	{
 		elementStart = startPos;
-		elementEnd = xmlString.indexOf("</"+listTag+">",elementStart);
-		if(elementEnd != -1)
-			elementEnd += listTag.length()+3;
+		elementEnd = elementEndFrom(elementStart);
 	}
 	
 	public void reInitialize(boolean p_fwd_nav)
 	{
 		if(p_fwd_nav)//this is to navigate forward
-		{
-			elementStart = startPos;
-			elementEnd = xmlString.indexOf("</"+listTag+">",elementStart);
-			if(elementEnd != -1)
-				elementEnd += listTag.length()+3;
-		}
+			reInitialize();
 		else
 			reInitializeDesc();
 	}
 	/**
 	 * Finds the last closing tag at or before endPos, then its matching opening tag, making the
-	 * final element current; returns false and leaves elementEnd at -1 when none exists.
+	 * final element current; returns false and leaves elementEnd at -1 when none exists inside the
+	 * list, including when the only tags found lie before startPos.
 	 */
 	boolean  reInitializeDesc()
 	{
 		elementEnd =  xmlString.lastIndexOf("</"+listTag+">",endPos);
-		if(elementEnd==-1) // no more elements
-			return false;
+		if(elementEnd < startPos) // no more elements inside the list
+		{
+			elementEnd = -1;
+			return false;
+		}
 		else
 		{
 			elementEnd +=	listTag.length()+3;
 			elementStart = xmlString.lastIndexOf("<"+listTag+">",elementEnd);
+			if(elementStart < startPos) // the opening tag lies outside the list
+			{
+				elementEnd = -1;
+				return false;
+			}
 			
 			BeansLogger.debug("reinit........elementEnd : " +elementEnd);
 			BeansLogger.debug("reinit........elementStart : " +elementStart);
@@ -103,18 +119,23 @@
 	}
 	
 	/**
-	 * The search starts at the current element, so only it and what follows can match. A missing tag
-	 * yields an empty list that reports no elements. The +2 skips "<" and ">".
+	 * The search is confined to the current element, so a tag belonging to a later element never
+	 * matches. A missing or unterminated tag, or a cursor without a current element, yields an
+	 * empty list that reports no elements. The +2 skips "<" and ">".
 	 */
 	public NG_LDAPXmlList createList(String tag, String listTag)
 	{
 		int start,end;
 		
+		if(elementStart == -1 || elementEnd == -1)
+			return new NG_LDAPXmlList("",listTag,0,0);
 		start = xmlString.indexOf("<"+tag+">",elementStart);
-		if(start == -1)
+		if(start == -1 || start >= elementEnd)
 			return new NG_LDAPXmlList("",listTag,0,0);
 		start += tag.length()+2;
 		end = xmlString.indexOf("</"+tag+">",start);
+		if(end == -1 || end >= elementEnd)
+			return new NG_LDAPXmlList("",listTag,0,0);
 		return new NG_LDAPXmlList(xmlString,listTag,start,end);
 	}
 
@@ -175,39 +196,42 @@
 	
 	public void skip()
 	{
+		if(elementEnd == -1)
+		{
+			// No element inside the list is current, so park the cursor at the end of the list
+			// instead of jumping back towards the start of the XML string.
+			elementStart = endPos;
+			return;
+		}
 		elementStart = elementEnd;
-		// No -1 check here: when no closing tag remains, elementEnd becomes listTag.length()+2,
-		// for example 6 for "User".
-		elementEnd = xmlString.indexOf("</"+listTag+">",elementStart) + listTag.length() + 3;
+		// When no closing tag remains inside the list, elementEnd becomes -1.
+		elementEnd = elementEndFrom(elementStart);
 	}
 
 	public void skip(boolean p_fwd_nav)
 	{
 		if(p_fwd_nav)
-		{
-			elementStart = elementEnd;
-			elementEnd = xmlString.indexOf("</"+listTag+">",elementStart);
-			if(elementEnd != -1)
-				elementEnd += listTag.length() + 3;
-		}else
+			skip();
+		else
 			skipDesc();
 	}	
 
 	/**
 	 * Searching from elementEnd-1, one before the old start, skips the current element's own tag
-	 * and finds the previous one; none left sets elementEnd to -1.
+	 * and finds the previous one; none left inside the list, including an opening tag found
+	 * before startPos, sets elementEnd to -1.
 	 */
 	void skipDesc()
 	{
 		elementEnd = elementStart;
 		elementStart = xmlString.lastIndexOf("<"+listTag+">",elementEnd-1);
-		if(elementStart==-1) // no more value to navigate
+		if(elementStart < startPos) // no more value to navigate inside the list
 			elementEnd=-1;
 	}
 
 	/**
-	 * A child counts only if its opening tag starts before elementEnd; otherwise, or when a skip
-	 * has set a bound to -1, the result is "".
+	 * A child counts only if both its opening and closing tags start before elementEnd; otherwise,
+	 * or when no element is current and a bound is -1, the result is "".
 	 */
 	public String getValue(String tag)
 	{
@@ -218,9 +242,11 @@
 			BeansLogger.debug(" XML BEING USED "+ xmlString);
 			if(start1 != -1 && start1 < elementEnd)
 			{
-				// The closing tag is searched from elementStart, so the first matching closing tag
-				// in the element is used.
-				int end1 = xmlString.indexOf("</"+tag+">",elementStart);
+				// The closing tag is searched from just past the opening tag and must start before
+				// elementEnd, so a value never runs on into the next element or past the list.
+				int end1 = xmlString.indexOf("</"+tag+">",start1+tag.length()+2);
+				if(end1 == -1 || end1 >= elementEnd)
+					return "";
 				return xmlString.substring(start1+tag.length()+2, end1);
 			}
 			else
